Reloading the timeout policy discards the working timeouts before the new file has been read. If that file turns out to be damaged, only the entries read before the error remain, and other lookups fall back to a default or find nothing. A lookup made during a reload can hit the same gap. A failed reload should leave the timeouts of the last fully read file in force, and lookups should never see a half-finished load. Callers also need a way to ask how the latest load ended. A missing file should still clear everything, and a first load that fails should still offer what it managed to read.

The weakness sits in `initialize`. It clears `defaultTimeouts` and `networkTimeouts`, then calls `loadConfig`, and `getTimeout` reads those same two maps. From the first `clear` until the parser finishes, the policy in force is whatever happens to have been read so far. If parsing breaks off, that becomes the permanent state, and the comment in `initialize` says as much: only entries read before the error remain.

The failure is also hard to notice from outside. `loadConfig` catches every `Exception`, logs its message and returns nothing, so `initialize` cannot distinguish a clean read from a broken one and neither can its caller. Before I can keep the old timeouts on failure, `loadConfig` has to report what happened. There are three outcomes worth separating: the file was read to its end, there was no file, or reading it failed.

Take a first load that gives AM_I_ON a default of 5000 and the network "Office" an AUTH_POST_CRED entry of 20000. A later reload meets a file that supplies AM_I_ON as 4000 and then breaks. Under the present lines, assuming the handler stores entries as it meets them, `getTimeout("Office", AUTH_POST_CRED)` looks up "Office:AUTH_POST_CRED" in a map that no longer has it, falls through to a default that was not read either, and returns null. AM_I_ON meanwhile answers 4000, taken from a file that was never read completely.

With the new behaviour the same reload leaves both answers where they were: 20000 for "Office" and 5000 for AM_I_ON, and the latest load result is `FAILED`. If the file is repaired and `initialize` runs again, the new values replace the old ones together and the result becomes `LOADED`.

The obvious shortcut is to point the two map fields at fresh maps before parsing and put the old ones back on failure. I don't like it for two reasons. Lookups on another thread would still see the half-filled maps during the parse. The parser and its handler are also created once and reused, so if anything in there holds on to the maps themselves, it would go on filling the discarded ones. The handler keeps its `TimeoutPolicy` as `owner` and asks it for `networkKey`, so it probably reaches the maps through `owner` each time, but I would rather not depend on that.

So the two existing maps stay the same objects under the same names and become the working area for a load. What `getTimeout` reads is a separate `LoadedTimeouts` object holding its own copies of both maps, published through a volatile field once the load has ended. A lookup takes that reference once and uses it for both the network entry and the default, so it can't combine a network miss from one load with a default from another. The precedence of network over default is untouched.

Copying the maps is not quite enough. The `TimeoutConfig` constructor keeps the passed list by reference. Today that matters little across reloads, because each reload throws the old entries out of the maps. Once old entries may outlive a reload, it matters a great deal: if the handler reuses one list and empties it when parsing starts again, the retained timeouts would lose their retry values even though the maps themselves are intact.

Copying the list in the constructor would be the tidy-looking answer, but it could break loading. The handler may well create a config first and add the retry values to the list afterwards, and a copy taken at construction would miss them. I therefore leave the constructor alone and give each config its own list at the moment the load is published, when parsing is over. This happens on the existing object, so `getTimeout` still returns the very config that was put in the map. A null list is left null, so it doesn't become a new failure inside `initialize`.

A missing file is not a failure. It currently ends with both maps empty, and removing the policy file is a reasonable way to withdraw a policy, so `MISSING` still publishes empty timeouts. Holding on to old values there would make a removed policy impossible to switch off without a new object.

The first load needs care too. If nothing usable came before, refusing a partly read file would turn some answers that exist today into null. I keep the present result in that case: the entries read before the error are published, but marked as not coming from a whole file. A second failed load may then replace them, as it does now. The same holds for a failure after a missing file, since empty timeouts are nothing worth protecting.

Two overlapping calls to `initialize` would share the working maps and the parser, and one could clear what the other had just read. Now that the end of a load decides what gets published, I make `initialize` synchronized so that loads run one after another. `getTimeout` takes no lock, so a connection attempt never waits for file reading; it simply gets the previous timeouts until the new ones are in place.

For callers, `initialize` keeps its parameter and its void return, so existing calls compile as they are. The outcome is available through `getLastLoadResult`, which answers `NONE` until a load has finished. I prefer this to throwing from `initialize`, because the present code deliberately logs a parse problem and carries on, and callers probably rely on that. The logged text also stays as it is.

One assumption still has to be checked: `readXML` must let a parse error out as an exception. The broad catch around it suggests that it does, but if it swallows some errors internally, such a load would count as `LOADED` and replace the good timeouts. Anything outside this class that reads the two maps directly would also still see the working state rather than the published one; the handler is probably the only class that touches them, and it is meant to write there.

A test should load a good file, then a broken one, and check that a network entry, a default and the retry count all keep their first values while the result is `FAILED`. It should also cover a missing file after a good one giving null lookups and `MISSING`, a broken first file still offering its early entries, and a good file after a failure replacing everything. A further useful case changes the list passed to a `TimeoutConfig` after publication and checks that `getRetryAttempts` doesn't move.

@@ -20,6 +20,8 @@
  * per timeout type.
  *  A default per type is read from the policy file and can be overridden
  *  on a per network basis.
+ *  A reload that fails keeps the timeouts of the last policy file that
+ *  was read to its end.
  */
 
 public class TimeoutPolicy
@@ -28,14 +30,36 @@
   {
     NONE, AM_I_ON, AUTH_POST_CRED;
   };
+
+  /**
+   * How the latest load of the policy file ended
+   */
+  public enum LoadResult
+  {
+    /** No load has finished yet */
+    NONE,
+    /** The file was read to its end */
+    LOADED,
+    /** There is no policy file, so there are no timeouts */
+    MISSING,
+    /** The file could not be opened or read to its end */
+    FAILED;
+  };
   private static final DiagnosticTag policyFile = new DiagnosticTag("GlobalCMPolicy", "XML");
   String tag = TimeoutPolicy.class.getName();
+  // Working maps, filled while the policy file is parsed. Lookups use loadedTimeouts instead.
   HashMap<TimeoutType, TimeoutConfig> defaultTimeouts = new HashMap<TimeoutType, TimeoutConfig>();
   HashMap<String, TimeoutConfig> networkTimeouts = new HashMap<String, TimeoutConfig>();
   /**
    * Created once with the object and reused by every initialize call.
    */
   TimeoutXmlParser timeoutParser = new TimeoutXmlParser(new TimeoutParseHandler(this));
+  /**
+   * The timeouts in force. Replaced as a whole when a load ends, never changed in place.
+   */
+  private volatile LoadedTimeouts loadedTimeouts =
+      new LoadedTimeouts(defaultTimeouts, networkTimeouts, false);
+  private volatile LoadResult lastLoadResult = LoadResult.NONE;
   
   /**
    * For example, "Office" with AUTH_POST_CRED gives "Office:AUTH_POST_CRED". A null SSID gives "",
@@ -56,7 +80,7 @@
     public TimeoutConfig(int defaultTimeout, TimeoutType timeoutType, ArrayList<Integer> timeouts)
     {
       // The list is kept by reference, not copied, so later changes to the passed list show up
-      // here.
+      // here until detachRetryTimeouts is called.
       this.retryTimeouts = timeouts;
       this.type = timeoutType;
       this.defaultTimeout = defaultTimeout;
@@ -68,6 +92,18 @@
     public int getDefaultTimeout()
     {
       return defaultTimeout;
+    }
+    
+    /**
+     * Gives this object its own list, so that a later parse which reuses the list passed to the
+     * constructor cannot change it.
+     */
+    void detachRetryTimeouts()
+    {
+      if (retryTimeouts != null)
+      {
+        retryTimeouts = new ArrayList<Integer>(retryTimeouts);
+      }
     }
     
     
@@ -92,6 +128,34 @@
     }
   }
   
+  /**
+   * The outcome of one load, independent of the working maps it was taken from
+   */
+  private static class LoadedTimeouts
+  {
+    final HashMap<TimeoutType, TimeoutConfig> defaults;
+    final HashMap<String, TimeoutConfig> networks;
+    // True only if a policy file was read to its end. Only such timeouts survive a failed load.
+    final boolean wholeFile;
+    
+    LoadedTimeouts(HashMap<TimeoutType, TimeoutConfig> defaults,
+        HashMap<String, TimeoutConfig> networks, boolean wholeFile)
+    {
+      this.defaults = new HashMap<TimeoutType, TimeoutConfig>(defaults);
+      this.networks = new HashMap<String, TimeoutConfig>(networks);
+      this.wholeFile = wholeFile;
+      
+      for (TimeoutConfig config : this.defaults.values())
+      {
+        config.detachRetryTimeouts();
+      }
+      for (TimeoutConfig config : this.networks.values())
+      {
+        config.detachRetryTimeouts();
+      }
+    }
+  }
+  
   // Iterable over the items of an array
   static class ArrayIterable<T> implements Iterable<T>
   {
@@ -113,9 +177,10 @@
   
   /**
    * Loads the policy file which holds the timeout values to be used
-   * during connection attempts.
-   */
-  private void loadConfig(Context context)
+   * during connection attempts into the working maps.
+   * Returns LOADED, MISSING or FAILED.
+   */
+  private LoadResult loadConfig(Context context)
   {
       // Only the app profile is searched. A missing file leaves both maps empty.
       ConfigLocation[] handlerPriority = { ConfigLocation.AppProfile };
@@ -131,16 +196,19 @@
           {
               fis = new FileInputStream(policyFileFound);
               timeoutParser.readXML(fis);
+              return LoadResult.LOADED;
           }
           catch (Exception e)
           {
               Logger2.e(tag, "Exception:", e.getMessage());
+              return LoadResult.FAILED;
           }
           finally
           {
               closeQuietly(fis);
           }
       }
+      return LoadResult.MISSING;
    }
 
    private void closeQuietly(FileInputStream fis)
@@ -167,19 +235,39 @@
      // return the default one.
      final String key = networkKey(ssid, timeoutType);
      
-     TimeoutConfig network = networkTimeouts.get(key);
-     return network != null ? network : defaultTimeouts.get(timeoutType);
+     // Read the field once, so both lookups use the same load.
+     final LoadedTimeouts current = loadedTimeouts;
+     TimeoutConfig network = current.networks.get(key);
+     return network != null ? network : current.defaults.get(timeoutType);
    }
 
    /**
-    * Clears the loaded timeouts and loads the policy file again
+    * Tells how the latest initialize call ended. After FAILED, the timeouts in force are those of
+    * the last file read to its end or, without one, the entries read before the error.
     */
-   public void initialize(Context context)
-   {
-     // Cleared first so a reload keeps nothing the file no longer holds. If loading fails, only
-     // entries read before the error remain.
+   public LoadResult getLastLoadResult()
+   {
+     return lastLoadResult;
+   }
+
+   /**
+    * Loads the policy file again and then replaces the timeouts in force. If loading fails,
+    * timeouts from a file that was read to its end stay in force. Lookups made meanwhile get
+    * the previous timeouts.
+    */
+   public synchronized void initialize(Context context)
+   {
+     // Cleared first so a reload keeps nothing the file no longer holds.
      defaultTimeouts.clear();
      networkTimeouts.clear();
-     loadConfig(context);
+     final LoadResult result = loadConfig(context);
+
+     // Without a whole file to fall back on, the entries read before an error are still used.
+     if (result != LoadResult.FAILED || !loadedTimeouts.wholeFile)
+     {
+       loadedTimeouts = new LoadedTimeouts(defaultTimeouts, networkTimeouts,
+           result == LoadResult.LOADED);
+     }
+     lastLoadResult = result;
    }
 }
